The store search page only searches when the text in the box changes. It opens with a store name already filled in, but nothing looks that name up. The keyboard's search key starts nothing, and after a failed search the user has to alter the text to try again. Please search the given name on opening, and let the search key on a one-line box search at once, close the keyboard and repeat a finished or failed search. Text already loading or listed should not be requested twice. Clearing the box should also end any loading or failed display, and replies to abandoned searches should not affect the page.

The page has one way into a search: a text change that passes through Throttle with its 300 ms window and arrives at searchAction. Everything else a user might expect to start a search does nothing. That is the gap I want to close, and the three visible symptoms, the silent prefilled name, the idle search key and the missing retry, all come from it.

Take the prefilled name first. initView puts storeName into the box with setText, and only further down, after the adapter is in place, does it register the observer with Throttle. The name is therefore set before anything is listening. Unless Throttle also reports the current text when it is registered, which I would have to check, opening with "Main Street" shows that text above an empty list until the user touches it. HouseRegisterAndModifyKeyActivity opens this page through startForResult, and since that entry point takes a store name, a prefilled box is probably the ordinary case.

Moving setText below the Throttle registration would be the smallest fix, but I do not like it. It makes the first search depend on the order of two statements, and it delays that search by the throttle window although nobody is typing. An explicit call once the adapter is set says what is meant. It sits after recyclerView.setAdapter(adapter), where both the progress layout and the adapter exist, and it runs only for a non-empty name, so a null or empty extra leaves the page as quiet as it is now.

The second way in is the keyboard. I set IME_ACTION_SEARCH on the box and handle it with an editor action listener. The action key is only offered reliably on a single-line field, so I also call setSingleLine(true). If the layout already declares that, the call changes little; if it does not, a long name scrolls sideways instead of wrapping, which suits a search box. Both are set before setText, so the name arrives in a field that is already configured.

A hardware Enter key reaches the same listener differently: the action id is not the search action, and a KeyEvent comes along. Android can call the listener for the press and again for the release. I accept either the search action or an Enter event, start the search unless the event is something other than ACTION_DOWN, and return true in both cases so that the release is consumed as well. Any other action returns false and keeps its default handling.

Once a search can start without the throttle, duplicates appear. Suppose the user types "abc" and presses the search key straight away. The key starts a request for "abc", and then the throttled event arrives with the same "abc". Under the present searchAction that event would cancel the running call and issue an identical one, so the key would gain nothing. The same would happen on opening if Throttle does report the initial text. The page therefore has to remember which text it is currently showing or fetching.

I keep two fields for this: searchedStoreName, and a small SearchState with IDLE, LOADING, LOADED and FAILED. A boolean would not be enough, because the two ways in need different answers. For typed text, both LOADING and LOADED mean there is nothing to do if the text is unchanged. For the search key only LOADING does, because pressing the key on a finished list is a deliberate request to look again. FAILED blocks neither, and that is what makes a retry possible.

With values: "abc" has failed and the box still holds "abc". Today the search key has no handler, so the failed display stays until the text changes. With the new code submitSearch sees FAILED, falls through to startSearch, and a new request for "abc" goes out under the loading state. If "abc" is LOADED and a throttled event brings "abc" again, perhaps because a letter was typed and deleted inside the window, searchAction now returns early. Today it would fetch the same list again. That is a deliberate small change, and the key remains available for a refresh.

I considered making the failed display itself tappable. The file only uses showLoading, showContent and showFailed on ProgressLayout, and I do not know whether its failed view takes clicks of its own, so a listener there could fail silently. The search key works whatever that view does, and users already look for it next to the text.

Clearing the box has a related flaw. Today the empty branch cancels the call, empties the adapter and returns without touching progressLayout. If "abc" is still loading when the box is cleared, nothing in that branch ends the loading state; after a failure, the failed display likewise stays over an empty list. The new branch sets IDLE and calls showContent, so an empty box always means an empty, settled page.

Replies need a guard too. searchAction cancels the old call, but the callback does not check which call it belongs to. If the network layer reports a cancelled call as a failure, the present code goes to showFailed while the newer search is still loading. With the state field this would be worse, because it would also mark the new text as FAILED. So startSearch keeps the call in a local startedCall, and the callback stops when that is no longer searchCall. I detach searchCall before cancelling it, so even a callback that ran inside cancel() would already count as abandoned.

The super.onResponse call stays ahead of that check. It sets dataCorrect, and it may do other work of its own, so I do not want to withhold it from abandoned calls. What the guard protects is what this page owns: the state, the progress layout and the list. For the current call, the converter and adapter steps that follow a correct reply are as before.

After the key is pressed I hide the keyboard, since the user has finished typing and the list needs the room. Typed searches and the opening search leave it alone. If Android recreates the activity, the restored text may differ from the opening name; that arrives as a text change after the observer is registered, so the opening search is simply replaced by one for the restored text. The price is one abandoned request, which I accept.

A test should use a fake service that records names and lets replies be released by hand. Opening with "abc" should record one request, and opening with null none. Pressing the key on "abc" and then delivering the throttled "abc" should still record only one. A failed "abc" followed by the key should record a second. Clearing during loading should end in showContent with an empty list, and releasing the old reply afterwards, as a success or as a failure, should change nothing on the page.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for a store and hands the chosen one back to the caller. The box is
- * prefilled with the given name, and text changes go through Throttle with a 300 ms window before
- * reaching searchAction. searchAction cancels any running search, clears the list for empty text,
- * or queries HouseSourceApi, converts the result and fills the adapter. Tapping a row returns that
- * item under "data" with RESULT_OK. The cancel button finishes without setting a result.
+ * prefilled with the given name, and a non-empty name is searched as soon as the page opens. Text
+ * changes go through Throttle with a 300 ms window before reaching searchAction, which skips text
+ * that is already loading or listed. The keyboard's search key reaches submitSearch without that
+ * window and can also repeat a finished or failed search. All of them end in startSearch, which
+ * cancels any running search, clears the list for empty text, or queries HouseSourceApi, converts
+ * the result and fills the adapter. Tapping a row returns that item under "data" with RESULT_OK.
+ * The cancel button finishes without setting a result.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -13,8 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.lease.common.base.plugin.activity.PluginBaseActivity;
@@ -61,6 +68,18 @@
 
     private HttpCall<Result<HouseSearchStoreVo>> searchCall;//检索门店请求
 
+    /**
+     * What the page currently shows for searchedStoreName. IDLE means that nothing has been
+     * searched yet or that the box was cleared.
+     */
+    private enum SearchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    private String searchedStoreName;//当前检索的门店名称
+
     private ProgressLayout progressLayout;
 
     /**
@@ -95,6 +114,26 @@
             });
         progressLayout = findViewById(R.id.house_store_search_layout_pl);
         EditText searchEt = findViewById(R.id.house_store_search_layout_search_et);//搜索栏
+        // The keyboard only offers its search key reliably on a single-line box.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey =
+                    null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_SEARCH != actionId && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release. Both are consumed, but
+                // only the press starts a search.
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    hideSearchKeyboard(v);
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         searchEt.setText(storeName);
         RecyclerView recyclerView =
             findViewById(R.id.house_store_search_layout_cancel_recyclerview);
@@ -111,6 +150,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The prefilled name is not typed by the user, so its search is started here.
+        if (!TextUtils.isEmpty(storeName)) {
+            startSearch(storeName);
+        }
         // The 300 ms window sits between typing and searchAction, so a fast burst of keystrokes
         // does not start one request per character.
         Throttle.onAfterTextChangedAction(searchEt, 300L,
@@ -127,22 +170,63 @@
             });
     }
 
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles a text change. The search key or the opening search may already have dealt with the
+     * same text, in which case no second request is made.
+     */
     private void searchAction(String storeName) {
-        // The previous request is cancelled first, so a slow reply for older text cannot overwrite
-        // results for newer text.
-        if (null != searchCall && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
-        // Cleared text empties the list without a request. The cancel above has already stopped
-        // any pending search for the old text.
+        boolean handled =
+            SearchState.LOADING == searchState || SearchState.LOADED == searchState;
+        if (handled && storeName.equals(searchedStoreName)) {
+            return;
+        }
+        startSearch(storeName);
+    }
+
+    /**
+     * Handles the search key. Only a request still running for the same text is left alone, so the
+     * key can refresh a list or retry after a failure.
+     */
+    private void submitSearch(String storeName) {
+        if (SearchState.LOADING == searchState && storeName.equals(searchedStoreName)) {
+            return;
+        }
+        startSearch(storeName);
+    }
+
+    private void startSearch(String storeName) {
+        // The previous request is detached and cancelled first, so a slow reply for older text
+        // cannot overwrite results for newer text.
+        HttpCall<Result<HouseSearchStoreVo>> previousCall = searchCall;
+        searchCall = null;
+        if (null != previousCall && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+        searchedStoreName = storeName;
+        // Cleared text empties the list without a request, and ends the loading or failed state
+        // that the old text may have left behind.
         if (TextUtils.isEmpty(storeName)) {
+            searchState = SearchState.IDLE;
             adapter.setItems(Collections.emptyList());
+            progressLayout.showContent();
             return;
         }
-        searchCall = houseSourceApi.searchHouseStore(storeName);
-        // The loading state is replaced by showContent or showFailed when the callback runs.
+        final HttpCall<Result<HouseSearchStoreVo>> startedCall =
+            houseSourceApi.searchHouseStore(storeName);
+        searchCall = startedCall;
+        searchState = SearchState.LOADING;
+        // The loading state is replaced by showContent or showFailed when the callback runs, or by
+        // showContent when the box is cleared.
         progressLayout.showLoading();
-        lifeCycle(searchCall).enqueue(
+        lifeCycle(startedCall).enqueue(
             new LinkCallbackAdapter<Result<HouseSearchStoreVo>>(this) {
                 @Override
                 public void onResponse(Result<HouseSearchStoreVo> linkData,
@@ -150,6 +234,11 @@
                     // super.onResponse sets the inherited dataCorrect flag, so it must run before
                     // the flag is read.
                     super.onResponse(linkData, originResponse, throwable);
+                    // The reply of a replaced or abandoned search must not touch the page.
+                    if (startedCall != searchCall) {
+                        return;
+                    }
+                    searchState = dataCorrect ? SearchState.LOADED : SearchState.FAILED;
                     if (dataCorrect) {
                         progressLayout.showContent();
                         // The converter is called for its effect on linkData.data before that
